The local, special and police-reported subject parsers each carry their own copy of the code that turns one subject and its children into tree nodes. The copies differ only in loop style and in a bare module number, which each repeats for the subject and for its children. A change to node construction must therefore be made three times, and a missed copy or mistyped number puts wrong data into one tree without any error. Please have that construction written once and give the module numbers readable names. The resulting trees, positions, module numbers and recommend index must stay exactly as they are.

The three subject parsers do the same work for each entry in their lists. They write a module number into the subject, build a TreeNode at Position(1, index + 1), walk the children, write the same module number into each child, and attach each child at Position(2, sIndex). The local parser does this with a let block and a for loop, while the special and police-reported parsers use forEachIndexed. Once the loop style is set aside, the only real difference in node construction is the number 1, 2 or 3.

That number is the weak spot. In the local parser, 1 appears in the createAllNode call, in the write to value and in the write to subValue. The special parser does the same with 2, and the police-reported parser writes 3 to the subject and 3 to each child. Nothing ties these literals together. If one of them is mistyped, the code still compiles and the tree still has the right shape, but some nodes claim to belong to another module.

The constructor arguments have the same problem in a milder form. Each TreeNode call passes true and false positionally, followed by the bean and the parent. If those arguments ever need to change, six calls have to change together across three parsers. I want one place that decides what a subject node looks like, so that the parsers cannot drift apart.

I therefore introduce a private createSubjectNode, which takes the subject's index in its list, the Node, the module number and the root. It writes the module number, builds the level 1 node, attaches the children at level 2 and returns the finished node. The three parsers keep their own loops and call it once per subject. The module numbers become MODULE_LOCAL, MODULE_SPECIAL and MODULE_POLICE_REPORT, and each parser uses its own constant wherever it used the literal.

I considered going further and moving the whole loop into a single function for all three parsers. The code argues against that. The special and police-reported parsers track lastRecommendIndex and write it to currentPosition, whereas the local loop does neither. A shared loop would need a flag or a returned index to express that difference, and the reader would have to work out which parser wants what. Building one subject is the part that is truly identical, so I draw the boundary there.

The write of lastRecommendIndex also has a detail that a shared loop could easily disturb. It sits inside the loop, so an empty subject list leaves currentPosition untouched instead of assigning -1 to it. Whether that matters depends on the default in Position, which I would have to check. Because the loops stay in the parsers, the question does not arise: with an empty list, the new code performs no write either.

The helper returns the node and does not attach it to the root itself. Today the children are attached to subNode first, and subNode is attached to the root afterwards. If addTreeNode does any bookkeeping based on what a node already contains, that order could matter. Returning a complete node and leaving the existing addTreeNode(subNode) line in each loop preserves the sequence, and it also keeps the parsers easy to read.

One small ordering difference does exist. In the special and police-reported loops, value.subjectModule is currently assigned before the isSubscribe check, and now it is assigned just after it, inside the helper. The check only compares value.isSubscribe with 2 and stores index + 1, so it does not use the module number. By the time the subject's node is attached to the root, the subject and its children all carry the same value as before.

Take a special list with two subjects. The first has isSubscribe equal to 2 and two children, and the second has isSubscribe equal to 1 and null children. The present lines give the first subject Position(1, 1) with children at Position(2, 0) and Position(2, 1), and the second subject Position(1, 2) with no children. All four beans get module 2, and lastRecommendIndex becomes 1 on the first pass and stays 1. Under the new lines, createSubjectNode receives index 0 and then index 1 with MODULE_SPECIAL, so it computes the same positions and writes the same 2, while the loop still arrives at 1.

Now take a police-reported list with a single subject that has one child. Today the subject sits at Position(1, 1), the child sits at Position(2, 0), and both beans carry 3. With the helper, index 0 again gives Position(1, 1), the child gives Position(2, 0), and MODULE_POLICE_REPORT supplies 3 to both. The offset of one is the same in all three parsers, so it belongs inside the helper, and the helper's comment says so.

Null and empty children need no new handling. The local parser skips a null list through ?.let and the other two skip it through ?.forEachIndexed, so the safe call in the helper covers all of them. An empty list runs zero iterations and leaves a subject node without children, as it does now. The remark about null children and the numbering example move into the helper, because the code they explain now lives there.

Nothing changes for callers. The program reads listTree from these parsers or assigns their result to treeRoot, and the public signatures stay the same. The new function and constants are private to the companion object. The createAllNode calls still pass an empty String as the fourth argument, so replacing the literal first argument with an Int constant does not affect which overload is chosen.

The program also calls parseWarningTouchSubjects, which probably works on a different bean type. I leave it alone and keep createSubjectNode typed to Node, because the module number and the children list it relies on are properties of Node. Widening the parameter to a general object type just to cover one more parser would cost type safety for the three that need the write to subjectModule.

A test should pin down each parser's output with a small bean, including one subject that has children and one whose children are null. It should check the positions, the parent and the bean held by each node, and the module number on subjects and children alike. For the special and police-reported trees it should also check lastRecommendIndex when a later subject is not recommended, and that an empty list does not write to it. The same assertions should hold before and after this work, because the aim is to change where the nodes are built and not what they contain.

@@ -22,6 +22,11 @@
 
     companion object {
         private const val ALL_SUBJECT = "全部专题"
+
+        // Module numbers that the subject parsers write into Node.subjectModule.
+        private const val MODULE_LOCAL = 1
+        private const val MODULE_SPECIAL = 2
+        private const val MODULE_POLICE_REPORT = 3
 
         /**
          * Returns false for a null treeNode, a null obj or a non-Node obj, because the safe cast
@@ -87,40 +92,54 @@
         }
 
         /**
+         * Builds the level 1 node of one subject with its children attached at level 2, and writes
+         * subjectModule into the subject and each child. index is the subject's place in its list;
+         * its Position always uses index + 1. The caller attaches the result to rootNode.
+         */
+        private fun createSubjectNode(
+            index: Int,
+            subject: Node,
+            subjectModule: Int,
+            rootNode: TreeNode
+        ): TreeNode {
+            subject.subjectModule = subjectModule
+
+            val subNode = TreeNode(
+                    Position(1, index + 1),
+                    true,
+                    false,
+                    subject,
+                    rootNode
+            )
+
+            // A subject with null children gets no child nodes. Children are numbered from 0;
+            // for example, three children get positions (2,0), (2,1) and (2,2).
+            subject.children?.forEachIndexed { sIndex, child ->
+                child.subjectModule = subjectModule
+                subNode.addTreeNode(TreeNode(
+                        Position(2, sIndex),
+                        true,
+                        false,
+                        child,
+                        subNode
+                ))
+            }
+
+            return subNode
+        }
+
+        /**
          * 解析 本地要客、舆情专题 树 TreeNode
          */
         fun parseLocalBean2Tree(bean: SubjectTreesBean): TreeNode {
             // Added before the loop with module 1 and not chosen, so it holds index 0 and the
             // subjects are numbered from 1.
             val rootNode = TreeNode().apply {
-                addTreeNode(createAllNode(1,this, false,""))
+                addTreeNode(createAllNode(MODULE_LOCAL,this, false,""))
             }
 
             for ((index, value) in bean.localSubjectTree.withIndex()) {
-                value.subjectModule = 1
-
-                val subNode = TreeNode(
-                        Position(1, index + 1),
-                        true,
-                        false,
-                        value,
-                        rootNode
-                )
-
-                // A subject with null children gets no child nodes. Children are numbered from 0;
-                // for example, three children get positions (2,0), (2,1) and (2,2).
-                value.children?.let {
-                    for ((sIndex,subValue) in it.withIndex()) {
-                        subValue.subjectModule = 1
-                        subNode.addTreeNode(TreeNode(
-                                Position(2, sIndex),
-                                true,
-                                false,
-                                subValue,
-                                subNode
-                        ))
-                    }
-                }
+                val subNode = createSubjectNode(index, value, MODULE_LOCAL, rootNode)
 
                 rootNode.addTreeNode(subNode)
             }
@@ -136,37 +155,18 @@
              * 为专题增加 全部专题 节点
              */
             val rootNode = TreeNode(Position(0, 0)).apply {
-                addTreeNode(createAllNode(2,this, false,""))
+                addTreeNode(createAllNode(MODULE_SPECIAL,this, false,""))
 
                 // Stores index + 1 of the latest subject with isSubscribe equal to 2, which is
                 // that subject's Position index; -1 means none has been seen. For isSubscribe
                 // values 2, 2, 1, 1 it becomes 1, then 2, and stays 2.
                 var lastRecommendIndex = -1
                 for ((index, value) in bean.specialSubjectTree.withIndex()) {
-                    value.subjectModule = 2
-
                     if (value.isSubscribe == 2) {
                         lastRecommendIndex = index + 1
                     }
 
-                    val subNode = TreeNode(
-                            Position(1, index + 1),
-                            true,
-                            false,
-                            value,
-                            this
-                    )
-
-                    value.children?.forEachIndexed { sIndex, v ->
-                        v.subjectModule = 2
-                        subNode.addTreeNode(TreeNode(
-                                Position(2, sIndex),
-                                true,
-                                false,
-                                v,
-                                subNode
-                        ))
-                    }
+                    val subNode = createSubjectNode(index, value, MODULE_SPECIAL, this)
 
                     addTreeNode(subNode)
                     // Written after every subject, so the final value comes from the last pass; if
@@ -191,30 +191,11 @@
                 var lastRecommendIndex = -1
 
                 for ((index, value) in bean.policeReportSubjectTree.withIndex()) {
-                    value.subjectModule = 3
-
                     if (value.isSubscribe == 2) {
                         lastRecommendIndex = index + 1
                     }
 
-                    val subNode = TreeNode(
-                            Position(1, index + 1),
-                            true,
-                            false,
-                            value,
-                            this
-                    )
-
-                    value.children?.forEachIndexed { sIndex, v ->
-                        v.subjectModule = 3
-                        subNode.addTreeNode(TreeNode(
-                                Position(2, sIndex),
-                                true,
-                                false,
-                                v,
-                                subNode
-                        ))
-                    }
+                    val subNode = createSubjectNode(index, value, MODULE_POLICE_REPORT, this)
 
                     addTreeNode(subNode)
                     currentPosition?.lastRecommendIndex = lastRecommendIndex
